When the comment list fills several pages, nothing on the image tells the reader which page is showing or how many there are. While a page of the list is displayed, show the position as current/total, for example 2/3, in the bottom right corner of the view, readable at any zoom. Lists that fit on one page, and the locally added comments, should look as they do now.

The view keeps a zero-based page index into tucaos, with 20 entries to a page. In the branch that shows the list, the drawing step hands each comment to drawTucao with the image rect and then finishes. The index only selects which comments appear, and its value never reaches the screen from there. A reader part-way through a long list therefore cannot tell how far along they are. Everything needed to say so is already in the object: the list size and the page.

I draw the position in the view itself instead of exposing getters and leaving each screen to build a label. The view owns the index and already repaints to show a page, so a mark painted in the same pass always matches the comments under it. The call goes after the loop, so the mark sits on top of any comment box in that corner, and it stays inside the list branch. The other branch, for no list or display off, draws only local comments, which have no pages, so it is left alone.

The mark must not behave like a comment. Comment coordinates are multiplied by the current-to-original scale so that the boxes follow the zoom. Anchoring a page number to the image rect in that way could push it off screen once the image is enlarged. I anchor it to the width and height of the view and size it from TEXT_SIZE and the display density alone. I also keep its font metrics in a local variable, because mFontMetrics is shared state that drawTucao reads for its baseline. The background and text colours are plain values: a pale translucent fill with dark grey text.

The total has to round up. With 45 comments on page index 1, the present code paints that page's boxes and no position; the new code computes (45 + 19) / 20 = 3 and paints 2/3. With exactly 40 comments the total is 59 / 20 = 2, so a full last page does not create an empty third one. With 20 comments the total is 1 and with none it is 0; both return early, so a short list gains no clutter. If the index is ever at or past the total, which could probably happen when a shorter list replaces a longer one, the method also returns, because a label such as 6/2 would be nonsense.

A test should pin the label at the boundaries: nothing for 0 and 20 comments, 1/2 for 21 on the first page, and 2/2 for 40 on the second. It should also check that nothing is drawn for an index past the end, or when the local comments are showing. One check on a zoomed image is worthwhile too, confirming that the mark keeps its size and corner. That relies on the parent class leaving the canvas untransformed after its own drawing, which is probably so, since the comment boxes are already placed with explicit offsets from the image rect.

@@ -41,6 +41,10 @@
 	 */
 	private int page =0;
 	private static final int TEXT_SIZE = 16;
+	/**
+	 * Space left and right of the page position text, before the display density is applied.
+	 */
+	private static final int INDICATOR_PADDING = 8;
 	/**
 	 * Overwritten by every GetTextRect call and read by drawTucao to place the text baseline.
 	 */
@@ -81,6 +85,7 @@
 					RectF rect = getDrawRect();
 					drawTucao(canvas, tucao, rect);
 			}
+			drawPageIndicator(canvas);
 		}else{
 			// Reached when there is no list or display is off.
 			for(Tucao tucao:myTucaos){
@@ -133,6 +138,32 @@
 			invalidate();
 		}
 
+	}
+	/**
+	 * Draws the position in the list, e.g. "2/3", in the bottom right corner of the view. It does
+	 * not follow the zoom, and nothing is drawn when the list fits on one page.
+	 */
+	private void drawPageIndicator(Canvas canvas) {
+		// Rounds up: 45 items give 3 pages, 40 items give 2.
+		int pageCount = (tucaos.size() + 19) / 20;
+		if (pageCount <= 1 || page >= pageCount)
+			return;
+		String text = (page + 1) + "/" + pageCount;
+		float density = WorkInfo.getDisplayMetrics().density;
+		float padding = INDICATOR_PADDING * density;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(TEXT_SIZE * density);
+		// Kept local, because drawTucao relies on mFontMetrics.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float width = paint.measureText(text) + padding * 2;
+		float height = metrics.descent - metrics.ascent + padding;
+		RectF box = new RectF(getWidth() - width, getHeight() - height,
+				getWidth(), getHeight());
+		paint.setColor(Color.argb(200, 255, 255, 204));
+		canvas.drawRect(box, paint);
+		paint.setColor(Color.rgb(51, 51, 51));
+		canvas.drawText(text, box.left + padding, box.top + padding / 2
+				- metrics.ascent, paint);
 	}
 	private void drawTucao(Canvas canvas, Tucao tucao, RectF rect){
 		String content = tucao.getTucao_content();
